The network details screen reads its values once when it opens, so if the device loses its connection or changes network while the screen is showing, the old details stay until the screen is rebuilt. The screen should follow connectivity changes while it is visible and be current when the user returns to it. When the network type is not recognised, the SSID, MAC address and link speed should read as unavailable.

onActivityCreated holds the only call to updateNetworkInfo, and its comment says plainly that the values are not refreshed when connectivity changes. The fragment therefore shows a snapshot from the moment its view was set up. Someone who opens the screen, goes to the system settings to switch networks and comes back would normally see the earlier snapshot, because returning to a stopped fragment does not run onActivityCreated again.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart, unregister it in onStop, and let it call updateNetworkInfo. I also move the direct call from onActivityCreated to onStart, since onStart runs both on first display and on every return. That leaves onActivityCreated with nothing of its own to do, so the override goes. A ConnectivityManager.NetworkCallback is the newer API, but by default its methods run off the main thread, so each one would need to post back before touching a TextView. The action is deprecated, yet a receiver registered at runtime still gets it, and onReceive runs on the main thread, which suits a method that writes directly to views.

Repeated calls expose a second gap. The final else branch of updateNetworkInfo sets only dataTypeView and networkTypeView. With a single call, the other rows merely keep whatever the layout gives them; with refreshes, they would keep values from the previous network. Suppose ssidView holds "Home" and the next call lands in that else branch. Under the present lines the data type becomes the unavailable text while the SSID row still says "Home". With the new lines ssidView, macAddressView and linkSpeedView all get R.string.unavailable too. This also affects the first display: a device with an unrecognised type now shows that text in those three rows immediately.

The receiver must not outlive the started state, because updateNetworkInfo probably relies on requireContext, which throws once the fragment is detached. Pairing onStart with onStop prevents that and avoids leaking the receiver. This broadcast is sticky, so registration usually triggers a second fill just after the direct one; it only rewrites the same rows, so I accept it rather than depend on the sticky copy being there. The broadcast reports connectivity changes, not every variation in link speed, so that row is still a reading from the last refresh and not a live meter. NewMainMenu creates the fragment with the no-argument constructor, which stays as it is.

A test should start the fragment with one network state, change that state, send the connectivity broadcast and check that the status text follows. Another should fill the SSID row, move to an unrecognised type and check that the SSID, MAC address and link speed rows all show the unavailable text. A third should stop the fragment, change the state, start it again and expect current values, which also confirms that registering and unregistering stay balanced. The class header describes a single call from onActivityCreated, so it has to be reworded to match.

@@ -1,13 +1,18 @@
 /*
  * Shows the device's current network details on one screen. onCreateView inflates the layout,
- * starts a banner ad load and caches seven TextViews in fields. onActivityCreated, which the
- * fragment lifecycle runs after onCreateView, then calls updateNetworkInfo once. That method fills
- * the views from DeviceHelper and WifiManager.
+ * starts a banner ad load and caches seven TextViews in fields. onStart, which the fragment
+ * lifecycle runs after onCreateView, then calls updateNetworkInfo, and a receiver calls it again on
+ * each connectivity change until onStop. That method fills the views from DeviceHelper and
+ * WifiManager.
  */
 package dalrerix.com.secratecodeshack.Device.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +73,10 @@
         } else {
             dataTypeView?.text = getString(R.string.unavailable)
             networkTypeView?.text = getString(R.string.unavailable)
+            // Reset these too, so a refresh does not leave values from the previous network.
+            ssidView?.text = getString(R.string.unavailable)
+            macAddressView?.text = getString(R.string.unavailable)
+            linkSpeedView?.text = getString(R.string.unavailable)
         }
     }
 
@@ -90,9 +99,28 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This is the only call, so the values are not refreshed when connectivity changes.
+    /**
+     * Refills the views on each connectivity change. It is registered only between onStart and
+     * onStop, so the fragment always has a context when it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNetworkInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Changes made while the fragment was stopped are picked up here.
         updateNetworkInfo()
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 }
